Screen-name lookups match only the exact activity class. An activity that is a small variant of a listed one, such as a subclass of the generic dialog, has to be added to the table by hand, even when it should report exactly the same screen as its parent. Otherwise it throws at runtime. I want a lookup that code can choose when it wants such variants to share their nearest listed parent's name. It should still fail clearly when nothing in the hierarchy is listed. The existing strict lookup must keep its current results and exceptions.

Today `getScreenName` does one thing. It asks the static `screenNames` map whether it `containsKey` the exact `Class` passed in. If so, it returns the stored string. If not, it throws `MissingScreenNameException` with the message "No analytics name was defined for class: " followed by the class name. Because the keys are `Class` objects and `HashMap` compares them by identity, a subclass never matches its parent's entry. The comment next to the `LanravoDialogActivity` entry already says so: a subclass would throw unless it gets its own entry.

That strictness is deliberate, and I want to keep it. The table's whole point is that every screen that reports analytics has a considered name. The base activity passes `getClass()` straight into `getScreenName` when it logs events, and a throw there is how a forgotten entry gets noticed. Loosening `getScreenName` itself would silently give every unlisted activity with a listed ancestor that ancestor's name. It would also take away the safety net for screens that really are distinct.

The gap is the other case. Some activities are tiny variants of a listed class: a dialog subclass that only changes a button, for example. For analytics that variant is the same screen. The only option today is to duplicate the parent's string under the new class. Two copies of the same text can drift apart when one is edited, and that quietly splits one screen into two in the reports.

So I am adding a second, opt-in lookup, `getInheritedScreenName`. It starts at the given class and walks `getSuperclass()` until it finds a class with an entry, then returns that entry's name. Callers that want inheritance ask for it by name. `getScreenName` keeps its exact behaviour, so the base activity's call gets the same string or the same exception as before. I considered a boolean parameter on `getScreenName` instead. A separate method reads more clearly at the call site, and it leaves the existing signature alone.

The walk goes nearest first, so an entry on the class itself always wins. Take `LoginDialogActivity`. Today `getScreenName(LoginDialogActivity.class)` returns "Login Dialog (Session expires and requires relogin)". Under the new method it returns the same string, whatever its parent is, because the class has its own key and the walk stops there. Now take a hypothetical unlisted subclass of `LanravoDialogActivity` called `FooDialog`. `getScreenName(FooDialog.class)` still throws with "No analytics name was defined for class: " plus the full name of `FooDialog`. `getInheritedScreenName(FooDialog.class)` returns "Generic Dialog".

I only walk superclasses, not interfaces. Every key in the table is a concrete activity class put in the static initializer. Matching interfaces would add ambiguity, since a class can implement several, and it would do nothing for the current entries. The walk ends when `getSuperclass()` returns null, after `Object`. `Object` has no entry, so a class with no listed ancestor falls through to the failure path.

When nothing in the chain is listed, the new method throws the same `MissingScreenNameException`, and the message names the class that was passed in, not the last class tried. That is the class a maintainer needs to add. To keep the two failure messages identical, I am moving the message construction into one private helper that both methods call. `getScreenName` throws the helper's result, which keeps its text character for character. `MissingScreenNameException` is probably unchecked, because `getScreenName` already throws it without declaring it, so returning it from a helper and throwing at the call site compiles the same way.

Null input needs care so that both methods behave alike. In `getScreenName`, a null argument misses the map and `getName` is called on null, giving `NullPointerException`. In the new method the ancestor search starts with `current` set to null, so the loop body never runs and the search returns null. That sends it to the same helper, which calls `getName` on null and throws `NullPointerException` as well. I document this on both the helper and the new method instead of adding a guard, since a guard would make the two methods disagree.

The comments around the table need updating, because several of them describe a single reader. The file header says `getScreenName` is the only way the table is read and that matching is by exact class. I am rewording it to name both methods, to keep the exact-match statement for `getScreenName`, and to explain when the inherited lookup applies. The comment above the first entries says editing a value changes the name "for that class and nothing else". That becomes false, because a subclass relying on inheritance picks up the edit too. I am rewriting it to say so.

The comment at `LanravoDialogActivity` gets the same treatment. It stays accurate for `getScreenName` and gains a note that the inherited lookup falls back to this entry. The comment before the second group of puts says the order of the puts has no effect on lookups. That is still true for the new method, because the walk follows the class hierarchy and never iterates the map. I am adding a clause to say so, so nobody assumes that declaration order decides which ancestor wins. The map's own javadoc remains true as it stands: nothing writes to the map after the static initializer, and a repeated put replaces the earlier value. I leave it alone.

I am not changing any of the stored strings, including the misspelled "Terms of Serivce Dialog". These values are what analytics receives, and changing them would break continuity in whatever reports are keyed on them. For the same reason, the new method returns exactly the stored string of the ancestor it finds, with no decoration showing that it was inherited.

Nothing else in the program has to change for this to compile. The base activity keeps calling `getScreenName(getClass())` and sees no difference. If particular activities should start using inheritance, that is a later, separate decision in their own files, probably in the base activity or in an override there. This class only makes the option available.

A test should check five things. First, `getInheritedScreenName` returns a listed class's own name, for example "Menu" for `MenuDialogActivity`. Second, a test-only subclass of `LanravoDialogActivity` gets "Generic Dialog" from the new method while `getScreenName` still throws. Third, a class with no listed ancestor, such as `String`, throws `MissingScreenNameException` from both methods with the same message naming `java.lang.String`. Fourth, a null argument throws `NullPointerException` from both. Fifth, if some listed class extends another listed class, the child's own name comes back and not the parent's.

@@ -1,9 +1,13 @@
 /*
  * Maps UI activity classes to the readable screen names that analytics uses. The table is filled
- * once in the static initializer when the class is first used, and getScreenName is the only way
- * it is read. A lookup for a class without an entry fails with MissingScreenNameException instead
- * of returning null, so each new activity that asks for its screen name must be added here or it
- * throws at runtime. Keys are Class objects, so matching is by exact class, not by inheritance.
+ * once in the static initializer when the class is first used, and is read only through
+ * getScreenName and getInheritedScreenName. A lookup for a class without an entry fails with
+ * MissingScreenNameException instead of returning null, so each new activity that asks for its
+ * screen name must be added here or it throws at runtime. Keys are Class objects, so
+ * getScreenName matches by exact class, not by inheritance. getInheritedScreenName is for
+ * activities that deliberately share a screen with a parent class, such as small variants of
+ * LanravoDialogActivity: it walks up the superclass chain and returns the name of the nearest
+ * class that has an entry, and only throws when no class in that chain has one.
  */
 package com.lanravo;
 
@@ -62,8 +66,9 @@
 	static {
 		//activities that correspond to screens
 		screenNames.put(UpdateUsernameActivity.class, "Update Username");
-		// Each value is the exact string getScreenName returns, so editing text here changes the
-		// name for that class and nothing else.
+		// Each value is the exact string getScreenName returns for that class. getInheritedScreenName
+		// also returns it for any subclass without an entry of its own, so editing text here changes
+		// the name for that class and for such subclasses, and nothing else.
 		screenNames.put(ConfirmJoinDialogActivity.class, "Tournament Entry Confirmation Dialog");
 		screenNames.put(ContactCustomerServiceActivity.class, "Contact Customer Service Screen");
 		screenNames.put(CreateAccountActivity.class, "Create Account Screen");
@@ -89,8 +94,9 @@
 		screenNames.put(PlayAgainDialogActivity.class, "Play Again Dialog");
 		screenNames.put(ProfileActivity.class, "Profile Screen");
 		screenNames.put(RootDialogActivity.class, "Root Dialog (root detected)");
-		// A subclass of LanravoDialogActivity would not match this entry and would throw on lookup
-		// unless given its own entry.
+		// A subclass of LanravoDialogActivity would not match this entry through getScreenName and
+		// would throw on lookup unless given its own entry; getInheritedScreenName falls back to
+		// this entry for such subclasses.
 		screenNames.put(LanravoDialogActivity.class, "Generic Dialog");
 		screenNames.put(SubmitGameResultDialogActivity.class, "Submitting Score Dialog");
 		screenNames.put(TermsOfServiceDialogActivity.class, "Terms of Serivce Dialog");
@@ -104,8 +110,9 @@
 		screenNames.put(Withdraw2Activity.class, "Withdraw Information Screen");
 		screenNames.put(Withdraw3Activity.class, "Withdraw Summary Screen");
 		
-		// This second group goes into the same map and is looked up the same way; the order of the
-		// puts has no effect on lookups.
+		// This second group goes into the same map and is looked up the same way by both methods;
+		// the order of the puts has no effect on lookups, since the inherited lookup follows the
+		// class hierarchy and not the order of the table.
 		screenNames.put(DepositSuccessDialogActivity.class, "Deposit Success Dialog");
 		screenNames.put(UpdateUsernamePromptActivity.class, "Change Username Prompt");
 		screenNames.put(DepositOfferPromptActivity.class, "Deposit Offer Prompt");
@@ -118,14 +125,56 @@
 	 * Returns the name for exactly this class. containsKey is checked first so that an unlisted
 	 * activity throws with its full class name in the message. A null argument is not in the map,
 	 * so building that message calls getName on null and throws NullPointerException instead.
+	 * Use getInheritedScreenName for a class that should share the name of a listed parent.
 	 */
 	public static String getScreenName(Class screenClass) {
 		if(!screenNames.containsKey(screenClass)) {
-			throw new MissingScreenNameException("No analytics name was defined for class: " + screenClass.getName());
+			throw missingScreenName(screenClass);
 		}
 		else {
 			// The cast cannot fail, since every value put above is a String.
 			return (String)screenNames.get(screenClass);
 		}
 	}
+
+	/**
+	 * Returns the name of screenClass if it has an entry, otherwise the name of its nearest
+	 * superclass that has one. Only the superclass chain is searched; interfaces are never
+	 * matched, since every key is a concrete activity class. An entry on the class itself always
+	 * wins over one on a parent, so a listed subclass keeps its own name. When no class in the
+	 * chain has an entry, this throws the same MissingScreenNameException as getScreenName, naming
+	 * the class that was passed in rather than any of its parents. A null argument behaves as in
+	 * getScreenName and throws NullPointerException.
+	 */
+	public static String getInheritedScreenName(Class screenClass) {
+		Class namedClass = findNamedClass(screenClass);
+		if(namedClass == null) {
+			throw missingScreenName(screenClass);
+		}
+		else {
+			// The cast cannot fail, since every value put above is a String.
+			return (String)screenNames.get(namedClass);
+		}
+	}
+
+	/**
+	 * Returns screenClass itself or the nearest of its superclasses that has an entry, or null if
+	 * none has one. A null argument also gives null.
+	 */
+	private static Class findNamedClass(Class screenClass) {
+		for(Class current = screenClass; current != null; current = current.getSuperclass()) {
+			if(screenNames.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a class with no entry. Calling getName on a null argument throws
+	 * NullPointerException here, before the exception is built.
+	 */
+	private static MissingScreenNameException missingScreenName(Class screenClass) {
+		return new MissingScreenNameException("No analytics name was defined for class: " + screenClass.getName());
+	}
 }
